When an access token passes its expires_in, the session stops giving out a header and the only way on is a full new authentication, even if the token endpoint also issued a refresh_token. Let subclasses ask the session to renew an expired token with that refresh_token and learn whether a usable token is held afterwards. A valid token should cause no request, and a session without a refresh_token should simply report failure. If the response names no new refresh_token, the old one must stay usable. A rejected renewal resets the token. Existing authentication must behave as before.

The expiry check in getAuthHeader compares the clock with receivedAt plus expires_in seconds and returns null once that moment has passed. That is right for the access token, but it is also where the session gives up. Token endpoints often send a refresh_token beside the access token for exactly this moment, and neither the expiry branch nor authenticate looks at it. For a session based on an authorization code, starting over probably means sending the user through sign-in again.

The numbers in the comment there make a good example. A token received at 1,000,000 ms with expires_in 3600 is rejected after 4,600,000 ms. Say the same response also carried refresh_token "r1". At 4,600,001 ms getAuthHeader returns null today, and "r1" plays no part in what happens next. The expired branch only returns null and resets nothing, so the response object is still there to read the refresh token from.

I want renewal to be a separate protected method, refreshAuthentication, which a subclass calls when it chooses. The tempting alternative is to let authenticate try the refresh token first. But authenticate takes form fields that the caller has already prepared, and OAuthCodeAuthenticator builds its map from getClientParams and passes it straight in. If the base class posted something else first, a caller with fresh credentials would get a request it never asked for. Keeping the step separate means that no existing subclass sees any difference until it opts in.

The new method works under lock like authenticate and begins with the same isAuthenticated check. Two threads that both find an expired token therefore do not both spend the refresh token: the second waits, finds a valid token and returns true without a request. This matters more here than for ordinary authentication, because some servers accept a refresh token only once. The comment on lock has to name the new holder as well.

The form fields come from getClientParams, with grant_type set to "refresh_token" and the refresh token added on top. OAuthCodeAuthenticator overrides getClientParams and starts from the base map, so its version is the one used here. Since I put my two fields in last, they win over any entry of the same name. Whether that override adds something a token endpoint would refuse in a refresh request still has to be checked before that class adopts the method. The POST itself is identical to the one in authenticate, so I move it into a small private requestToken that both share, and authenticate keeps its checks and its handling of the response.

A refresh response may leave out refresh_token, which by the OAuth 2 convention means that the old one stays valid. Saving such a response as it stands would lose "r1", and the session could be renewed only once. So I copy the old value into the response before saveToken runs. With "r1" held and a response of access_token "a2", token_type "Bearer" and expires_in 3600, the saved token carries "a2" together with "r1", and the method returns true. If the response brings "r2", that value is kept and "r1" is dropped. The copied value sits under the key the server itself would use, so the stored token gains no field of a new kind.

An explicit JSON null needs care. On Android, optString can turn it into the text "null", which would then be posted as if it were a real refresh token. The helper refreshTokenOf checks isNull first, and that covers both a missing key and a null value. The same helper decides whether the old token must be carried over, so both questions get the same answer.

Failure needs a clear rule. The class already describes authenticate as saving the response or clearing the token, and I follow that for a null refresh response. I also treat a response with no access_token as a failure, because an error object such as invalid_grant may arrive as ordinary JSON, and saving it with "r1" copied in would dress up a refusal as a token. The cost is that a null caused by a brief network fault also discards the refresh token. I cannot tell the two apart from a null, and keeping a refused token would invite the same useless request again and again.

The return value comes from isAuthenticated after saving, not from a plain true. A response can contain an access_token and still give no usable header, and the caller needs to know that. With no token held, or one without a refresh_token, the method returns false before any request and clears nothing, so the caller can go on to authenticate.

Tests should use a fake client that counts requests. They should pin down that a valid token causes none, that an expired token with "r1" posts the refresh grant and ends up holding "a2", that "r1" survives a response without a refresh token while "r2" replaces it, and that a null response or an error object resets the token and returns false. A null refresh_token should send nothing. One more test should confirm that authenticate still posts exactly the fields it is given.

@@ -1,7 +1,8 @@
 /*
  * Keeps an access token obtained by posting form fields to a token endpoint, stores it with its
  * receipt time in a StringPreference, and turns it into an Authorization header value. Subclasses
- * supply the form fields and call authenticate, which saves the response or clears the token. Each
+ * supply the form fields and call authenticate, which saves the response or clears the token, or
+ * call refreshAuthentication to trade the refresh_token of an expired token for a new one. Each
  * read first runs restoreToken, which loads the stored token into memory once. The shared state is
  * receivedAt, the restored flag and tokenSubject, whose current value is the token and whose
  * changes drive observeAuthentication.
@@ -29,8 +30,8 @@
 
   protected final Logger2 log = LoggerFactory.forOwner(this).enabled(false).build();
   /**
-   * Held by authenticate and clearToken, and by subclasses around header reads, so a token request
-   * and a reset do not interleave.
+   * Held by authenticate, refreshAuthentication and clearToken, and by subclasses around header
+   * reads, so a token request and a reset do not interleave.
    */
   protected final Object lock = new Object();
   /**
@@ -76,9 +77,7 @@
         log.debug("already has authentication token, skipping authentication");
         return;
       }
-      JSONObject authResponse = requestExecutor.getJsonClient().getJson(
-        HttpRequestParams.of(tokenUrl).setMethod(HttpClient.HttpMethod.POST).setFormFields(data)
-      );
+      JSONObject authResponse = requestToken(data);
       if (authResponse != null) {
         log.debug("authenticate response received");
         saveToken(authResponse);
@@ -89,6 +88,55 @@
     }
   }
 
+  /**
+   * Renews an expired token with its refresh_token. Sends nothing if the token is still valid or
+   * has no refresh_token; a bad response clears the token. Returns whether a usable token is held.
+   */
+  protected boolean refreshAuthentication() {
+    synchronized (lock) {
+      if (isAuthenticated()) {
+        return true;
+      }
+      String refreshToken = refreshTokenOf(getToken());
+      if (TextUtils.isEmpty(refreshToken)) {
+        return false;
+      }
+      Map<String, String> data = getClientParams();
+      data.put("grant_type", "refresh_token");
+      data.put("refresh_token", refreshToken);
+      JSONObject authResponse = requestToken(data);
+      if (authResponse == null || TextUtils.isEmpty(authResponse.optString("access_token", null))) {
+        log.debug("bad refresh response, resetting token");
+        clearToken();
+        return false;
+      }
+      // A response without a refresh_token means the old one stays valid, so it is carried over.
+      if (TextUtils.isEmpty(refreshTokenOf(authResponse))) {
+        try {
+          authResponse.put("refresh_token", refreshToken);
+        } catch (JSONException e) {
+          throw new RuntimeException(e);
+        }
+      }
+      saveToken(authResponse);
+      return isAuthenticated();
+    }
+  }
+
+  private JSONObject requestToken(Map<String, String> data) {
+    return requestExecutor.getJsonClient().getJson(
+      HttpRequestParams.of(tokenUrl).setMethod(HttpClient.HttpMethod.POST).setFormFields(data)
+    );
+  }
+
+  private static String refreshTokenOf(JSONObject authToken) {
+    // isNull covers a missing key and a JSON null, which optString could return as "null".
+    if (authToken == null || authToken.isNull("refresh_token")) {
+      return null;
+    }
+    return authToken.optString("refresh_token", null);
+  }
+
   protected Map<String, String> getClientParams() {
     Map<String, String> data = new HashMap<>();
     data.put("client_id", clientId);
@@ -145,6 +193,7 @@
     // rejected after 4,600,000 ms. A missing, zero or negative value means no expiry check.
     boolean expired = expiresIn > 0 && System.currentTimeMillis() > (receivedAt + expiresIn * 1000L);
     if (expired) {
+      // The token is not cleared here: refreshAuthentication may still need its refresh_token.
       return null;
     }
     String accessToken = authToken.optString("access_token", null);
